This flow facade repeats itself, which makes its rules hard to read and easy to break. Singleton creation is locked and null-checked twice, the three by-class operations each spell out the same flow lookup, and both request interception overloads carry near-identical boilerplate docs that say nothing. What finishing and failing really do to a flow is hidden in comments inside the method bodies. Please simplify the class so each rule is stated once and the docs describe actual behaviour. Public signatures, results and the handling of missing flows must stay exactly as they are.

The clearest redundancy is in getInstance. The method is declared synchronized and static, so every caller already holds the lock on XAccountFlowManager.class before the first null check runs. Inside it, the body takes a synchronized block on that same class object and asks again whether instance is null. The monitor is reentrant, so the second acquisition always succeeds at once, and nothing can have changed between the two checks because no other thread can be inside the method.

The doc comment directly above already says as much: the method itself is synchronized, so only one instance is ever created. The code beneath it looks like double-checked locking, which is a different technique with different requirements. A reader has to work out which of the two is in force. I keep the synchronized method, because that is what the comment promises, and reduce the body to one check and one assignment.

Two other shapes are possible here. I could drop synchronized from the signature and rely on the inner block, but then the first read of instance happens outside the lock, and its safety depends on how the field is declared. I could also build the instance eagerly when the class loads, but that moves the moment of construction. Creation stays lazy and stays under the same lock, so neither question arises.

As an example, take a first call to getInstance followed by a second one. Today the first call finds null, enters the inner block, finds null again and constructs; the second skips the outer if and returns the same object. With the simpler body the first call finds null and constructs, and the second skips the if and returns the same object. Two threads racing on the first call are serialised by the method lock in both versions.

The next repetition is the lookup. cancelFlowByClass, startFlowByClass and finishFlowByClass each reach through the singleton to internalManager, call getFlow with the class, store the result in a local and hand it to the matching plain notifier. Only the last step differs. The one explanation of what the lookup means, that it acts on the latest flow of the class and does nothing when none is registered, sits in the cancel method and is missing from the other two.

I give that lookup a private static home, findFlow, and let each by-class method become a single delegating call. The explanation moves with it, so it covers all three operations rather than one. The helper has the same type parameter bound as its callers and returns AbsFlow<?, ?>, which is the type the three locals already have. That way the call to getFlow is compiled with the same kind of argument and the same target type as now, and I lean on nothing new about its signature.

A missing flow is the case that deserves care. Suppose cancelFlowByClass(LoginFlow.class) is called while no login flow is registered. Today getFlow gives null, the local holds null, and cancelFlow receives it and does nothing, as the comment there says. Afterwards findFlow gives null and cancelFlow receives that same null. With a live login flow, the same object reaches cancelFlow in both versions. I deliberately put no null check in the helper, because the decision belongs to the notifiers.

It is tempting to go further and fold the null guards in finishFlow, failFlow and their neighbours into one method that takes an action to run. I decide against it. Each guard is a plain three-line if around one call, and replacing it means a callback type plus a lambda or anonymous class at every site. That is more machinery than it removes, and it probably also raises a question about the language level this library is built with. The guards stay where they are.

The longer interceptRequest is different, since its guard decides a return value. It returns the flow's answer inside an if and then falls through to return false. That is simply a conjunction: there is a flow, and the flow intercepts. Writing it as one returned expression keeps the short circuit, so the flow is never touched when it is null, and the arguments go through in the same order: code, service, extCode, extMessage, data, headers.

With values, interceptRequest(null, 111, null, 5, "x", null, null) fails the guard today and returns false; the conjunction stops at its left side and also returns false. With a flow whose own interceptRequest answers true for those arguments, both forms return true, and if it answers false, both return false. The shorter overload still passes null for service, so it follows the same path. The bind presenters branch on this boolean in an if, so the result has to hold exactly.

The docs are the remaining duplication, and they do more harm than the code. finishFlow and finishFlowByClass both open with the sentence "Calls the finish flow.", and the parameters are described as "the cls", "the resp" or "the t". The two interceptRequest overloads repeat almost the same list, and the longer one even names service before code although the signature has them the other way round. None of this tells a caller anything that the declaration does not.

Meanwhile the facts that matter are inside the bodies, where generated docs and editor tooltips do not show them. Finishing unregisters the flow and nulls its config and controller; failing leaves it registered with its config. Somebody choosing between the two needs exactly that contrast. I move those statements into the method docs, let finishFlowByClass refer to finishFlow, and let the shorter interceptRequest refer to the full one with a null service. The meaning of false goes into the return description.

Nothing a caller compiles against changes. The public method names, parameter orders, return types and type parameters all remain, including the type parameter on the by-class methods, even though an explicit type argument at a call site would still compile without it. The host activity starts, cancels and finishes flows by class, and those calls resolve just as before. The only new member is private, so the facade gains no surface.

For tests, I would pin the behaviour that the simplification could plausibly disturb. Repeated and concurrent calls to getInstance return one object. Each by-class operation reaches the registered flow once, and is harmless when there is none. Both interceptRequest overloads return false for a null flow and otherwise pass on the flow's own answer, with the shorter one delivering a null service. Checking the argument order with distinct values for code and extCode is worthwhile, because both are ints and a swap would compile.

@@ -26,11 +26,7 @@
      */
     public static synchronized XAccountFlowManager getInstance() {
         if (instance == null) {
-            synchronized (XAccountFlowManager.class) {
-                if (instance == null) {
-                    instance = new XAccountFlowManager();
-                }
-            }
+            instance = new XAccountFlowManager();
         }
         return instance;
     }
@@ -115,99 +111,89 @@
     }
 
     /**
+     * Looks up the latest flow of the given class. Every by-class notifier resolves its flow here
+     * and passes the result on as it is, so it does nothing when none is registered.
+     *
+     * @param cls 流程类型
+     * @return the latest flow of this class, or null when none is registered
+     */
+    private static <T extends AbsFlow<?, ?>> AbsFlow<?, ?> findFlow(Class<T> cls) {
+        return getInstance().internalManager.getFlow(cls);
+    }
+
+    /**
      * 取消某种类型流程
+     *
+     * @param cls 流程类型
      */
     public static <T extends AbsFlow<?, ?>> void cancelFlowByClass(Class<T> cls) {
-        // Acts on the latest flow of this class. Does nothing when none is registered.
-        AbsFlow<?,?> absFlow = XAccountFlowManager.getInstance().internalManager.getFlow(cls);
-        cancelFlow(absFlow);
+        cancelFlow(findFlow(cls));
     }
 
     /**
      * 启动某种类型流程
      *
-     * @param cls the cls
+     * @param cls 流程类型
      */
     public static <T extends AbsFlow<?, ?>> void  startFlowByClass(Class<T> cls) {
-        AbsFlow<?,?> absFlow = XAccountFlowManager.getInstance().internalManager.getFlow(cls);
-        startFlow(absFlow);
+        startFlow(findFlow(cls));
     }
 
     /**
-     * Calls the finish flow.
+     * Finishes the flow with the given response. This unregisters the flow and nulls its config
+     * and controller, so getFlow stops returning it.
      *
-     * @param absFlow  the abs flow
-     * @param response the response
+     * @param absFlow  流程
+     * @param response 流程结果
      */
     public static void finishFlow(AbsFlow<?, ?> absFlow, FlowResp response) {
-        // finish unregisters the flow and nulls its config and controller, so getFlow stops
-        // returning it.
         if (absFlow != null) {
             absFlow.finish(response);
         }
     }
 
     /**
-     * Calls the fail flow.
+     * Reports a failure to the flow. The flow stays registered with its config, only
+     * {@link #finishFlow(AbsFlow, FlowResp)} removes it.
      *
-     * @param absFlow  the abs flow
-     * @param response the response
+     * @param absFlow  流程
+     * @param response 流程结果
      */
     public static void failFlow(AbsFlow<?, ?> absFlow, FlowResp response) {
-        // fail keeps the flow registered with its config. Only finish removes it.
         if (absFlow != null) {
             absFlow.fail(response);
         }
     }
 
     /**
-     * Calls the finish flow.
+     * Finishes the latest flow of the given class, see {@link #finishFlow(AbsFlow, FlowResp)}.
      *
-     * @param cls the cls
-     * @param resp the resp
-     * @param <T> the t
+     * @param cls  流程类型
+     * @param resp 流程结果
      */
     public static <T extends AbsFlow<?, ?>> void finishFlowByClass(Class<T> cls, FlowResp resp) {
-        AbsFlow<?,?> absFlow = XAccountFlowManager.getInstance().internalManager.getFlow(cls);
-        finishFlow(absFlow, resp);
+        finishFlow(findFlow(cls), resp);
     }
 
     /**
-     * Calls the intercept request.
-     *
-     * @param absFlow the abs flow
-     * @param code the code
-     * @param extCode the ext code
-     * @param extMessage the ext message
-     * @param data the data
-     * @param headers the headers
-     * @return the boolean
+     * Same as {@link #interceptRequest(AbsFlow, int, String, int, String, JSONObject, JSONObject)}
+     * with a null service.
      */
     public static boolean interceptRequest(AbsFlow<?, ?> absFlow, int code, int extCode, String extMessage,
                                            JSONObject data, JSONObject headers) {
-        // Same as the full overload with a null service.
         return interceptRequest(absFlow, code, null, extCode, extMessage, data, headers);
     }
 
     /**
-     * Calls the intercept request.
+     * Asks the flow whether it intercepts the request. All values are handed to the flow unchanged.
      *
-     * @param absFlow the abs flow
-     * @param service the service
-     * @param code the code
-     * @param extCode the ext code
-     * @param extMessage the ext message
-     * @param data the data
-     * @param headers the headers
-     * @return the boolean
+     * @param absFlow 流程
+     * @return true if the flow intercepts the request, false if it does not or there is no flow
      */
     public static boolean interceptRequest(AbsFlow<?, ?> absFlow, int code, String service, int extCode,
                                            String extMessage, JSONObject data, JSONObject headers) {
-        // false means not intercepted. That is also the result with no flow.
-        if (absFlow != null) {
-            return absFlow.interceptRequest(code, service, extCode, extMessage, data, headers);
-        }
-        return false;
+        return absFlow != null
+                && absFlow.interceptRequest(code, service, extCode, extMessage, data, headers);
     }
 
 }
